When an address is added, deleted or modified, the screen only learns that the call succeeded. The address it already holds is then out of date until it asks for the data again itself. A screen should be able to choose, when it creates the presenter, to have the address fetched again after each successful change. It should still hear about the success first and then receive the fresh address. With this switched on, an answer to a fetch begun before the latest such refresh must not reach the screen. Screens that do not choose this must see no difference.

Today each of the three change calls ends in an `onSuccess` that makes a single call on the view: `addAddressInfoSuccess()`, `deleteAddressInfoSuccess()` or `modifyAddressInfoSuccess()`. None of them carries address data. The only place that delivers an `AddressInfo` is `obtainAddress()`, through `getAddressDataSuccess`. A screen that keeps showing the address after a change therefore has to call `obtainAddress()` again in each of its success handlers, and forgetting one of them leaves old data on display.

The need belongs to the screen rather than to a single call. A form that closes after saving has no use for another fetch, while a screen that stays open probably wants one after every kind of change. One presenter is built around one view, so the constructor is the natural place for the choice. I add a Boolean parameter, `reloadAfterChange`, with `false` as its default. `AddShippingAddressActivity` creates its presenter as `AddShippingAddressPresenter(this)`, and that call keeps compiling and keeps its present behaviour.

The alternative that the code suggests is an extra argument on every add, delete and modify method. I decide against it because the same answer would be repeated at each call, and a forgotten argument would bring back the problem this is meant to solve. Handing the address to the success methods of the view is not attractive either. The change callbacks receive only a `BaseBean`, and new view methods would force every implementing screen to change. Reusing `obtainAddress()` keeps one delivery route, `getAddressDataSuccess`, which the view already has to handle.

Order matters in the handlers. The view hears about the success first, and only then does the reload start. If the second request fails, the screen has still been told, correctly, that its change went through. Nothing here overrides a failure handler, so a failed reload is handled by whatever `DataCallback` does, just as a failed direct fetch is today.

Automatic reloading makes one race more likely to matter. Suppose a fetch is still under way when a delete succeeds, and the reload answers first. The older answer would then arrive last and put the deleted address back on the screen. To prevent this I keep a private `changeCount`. The helper `reloadIfWanted()` raises it before calling `obtainAddress()`, and each fetch callback stores the count in `countAtStart` when it is created. An answer is delivered only if the two numbers are still equal. Raising the count after starting the fetch would be wrong, because the reload would then discard its own answer.

Take `deleteUserAddress(7)` on a new presenter. Under the present lines, success gives the view `deleteAddressInfoSuccess()` and no fetch follows from the presenter. With the option on, the view gets the same call, `changeCount` goes from 0 to 1, and a fetch starts with `countAtStart` equal to 1. Its non-null answer passes the check and reaches `getAddressDataSuccess`. If an earlier fetch had started at 0 and answers after that point, the comparison is 0 against 1, so its answer is dropped. With the option off, `reloadIfWanted()` returns at once, the count stays 0, and every non-null answer is delivered as it is now.

There are two edge cases to accept. A null `AddressInfo` is still dropped silently, also when it comes from a reload. A screen that deletes its last address should therefore clear its display in `deleteAddressInfoSuccess()` and not wait for data. Also, a screen that switches the option on and still calls `obtainAddress()` in its success handler sends two requests. The first one starts with the old count, so its answer is normally discarded, and the screen should simply drop its own call.

The counter is a plain `Int` without synchronisation. That is sound if the callbacks run on the main thread, which is probably what `RxJavaHelper` arranges, since they call straight into the view; this still has to be checked. The comment at the top of the file also needs care, because it says that the methods share no state and need no particular order. That remains true in practice for the default, but not once reloading is on, so I reword it to describe both cases.

Tests should pin down the default first: a successful add, delete or modify leads to exactly one view call and no fetch. With the option on, each of the three changes should give its success call followed by one fetch. A further test should hold back a fetch, let a change succeed, and release the reload's answer before the old one, checking that only the reload's data reaches the view. Two direct fetches without a change between them should both still be delivered.

@@ -3,8 +3,10 @@
  * and modify. Each call wraps its arguments in a parameter object, flattens it with
  * CommonUtils.getMapParams and subscribes through RxJavaHelper. Results reach the view passed to
  * the constructor only through each DataCallback's onSuccess. No failure handler is overridden
- * here, so failures are handled only as DataCallback itself handles them. The methods share no
- * state and need no particular order.
+ * here, so failures are handled only as DataCallback itself handles them. By default the methods
+ * do not affect each other and need no particular order. With reloadAfterChange set, every
+ * successful add, delete or modify is followed by a fresh fetch, and the answer to a fetch begun
+ * before that reload no longer reaches the view.
  */
 package cn.gartania.spirit.presenter
 
@@ -21,7 +23,20 @@
 import cn.gartania.spirit.tools.CommonUtils
 import cn.gartania.spirit.view.AddShippingAddressView
 
-class AddShippingAddressPresenter(view: AddShippingAddressView) : BasePresenter<AddShippingAddressView>(view) {
+/**
+ * 收货地址
+ *
+ * @param reloadAfterChange 添加、删除、修改成功后是否重新获取地址信息，默认否
+ */
+class AddShippingAddressPresenter(
+        view: AddShippingAddressView,
+        private val reloadAfterChange: Boolean = false
+) : BasePresenter<AddShippingAddressView>(view) {
+
+    // Counts the changes that were followed by a reload. Each fetch remembers the count it started
+    // with, so an answer from before the latest reload can be recognised. The count stays 0 while
+    // reloadAfterChange is false.
+    private var changeCount = 0
 
     /**
      * 获取地址信息
@@ -30,10 +45,14 @@
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getAddressData(CommonUtils.getMapParams(BaseParam())),
                 object : DataCallback<AddressInfo>() {
+                    private val countAtStart = changeCount
+
                     // A null AddressInfo is dropped here, so in that case the view hears nothing
-                    // at all.
+                    // at all, not even after a reload. An answer to a fetch begun before the
+                    // latest reload is dropped too, because it may still hold the address as it
+                    // was before the change.
                     override fun onSuccess(response: AddressInfo?) {
-                        if (response != null) {
+                        if (response != null && countAtStart == changeCount) {
                             view.getAddressDataSuccess(response)
                         }
                     }
@@ -52,6 +71,7 @@
                     // is null; reaching onSuccess is all that counts.
                     override fun onSuccess(response: BaseBean?) {
                         view.addAddressInfoSuccess()
+                        reloadIfWanted()
                     }
                 })
     }
@@ -66,6 +86,7 @@
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean?) {
                         view.deleteAddressInfoSuccess()
+                        reloadIfWanted()
                     }
                 })
     }
@@ -82,7 +103,21 @@
                     // check on the returned BaseBean.
                     override fun onSuccess(response: BaseBean?) {
                         view.modifyAddressInfoSuccess()
+                        reloadIfWanted()
                     }
                 })
     }
+
+    /**
+     * 地址变更成功后，按需重新获取地址信息
+     */
+    private fun reloadIfWanted() {
+        if (!reloadAfterChange) {
+            return
+        }
+        // The count goes up first, so that the fetch below starts with the new value and every
+        // fetch already under way becomes outdated.
+        changeCount++
+        obtainAddress()
+    }
 }
